The date range dialog always opens with nothing selected and scrolled to today. Someone who picked a range and reopens the dialog to adjust it has to find the old days and mark both ends again. A caller should be able to hand back the dates from an earlier Confirm and have the dialog open with that range marked and its last day in view. If the range now starts before the selectable year, shorten it to fit. If it cannot be marked at all, open blank as today. Passing earlier dates must be optional, and existing Java and Kotlin calls must work unchanged.

At present `show` takes only an activity and a `Callback?`. It initialises the `CalendarPickerView` with `lastYear.time` and `nextYear.time`, puts it in `RANGE` mode and scrolls to `Date()`. Nothing in that sequence selects a day, and no parameter could carry an earlier choice, so every opening starts blank. The dialog itself is built afresh in each call, so it cannot remember a selection either. The caller is the one who receives the dates on Confirm, so the caller is the natural place to keep them.

I add a third parameter, `previousDates`, of type `List<Date>?` with null as its default. The Confirm handler passes `selectedDates` to the callback whenever that list is non-empty, so a list is the shape a caller normally already holds. I considered typing the parameter as `Any?` to mirror `onRangeSelected`, but that would spread the type checking that receivers already have to do. In the rarer case where the callback delivers a lone `Date`, wrapping it in a list is easy, and the comments say so.

Compatibility needs care, because `ReferralEarningsFragment` calls `DriverCustomDateRange.INSTANCE.show` from Java with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` keeps the two-argument method in place beside the longer one. I leave the `Callback` interface's only method as it is, since that fragment implements it anonymously. With `previousDates` left out, the helper returns null and the scroll target is still `Date()`, so this caller gets the blank calendar it gets now.

Storing the last selection inside the `DriverCustomDateRange` object would spare callers the extra argument, but I reject it. The object lives as long as the process, so a range picked on one screen would turn up on any other screen that opens the dialog. It would also change what present callers see without their asking. An explicit argument keeps the dialog stateless and leaves the decision with the screen that owns the dates.

To restore a range I need only its two ends, because `RANGE` mode lets the user mark a start and an end day. The helper reduces every date to midnight and sorts the list, so neither the order of the list nor a time of day affects the result. Take today as 10 March 2024 and a list covering 1 to 5 March 2024. The present code cannot accept that list, and the calendar opens blank at 10 March. The new code selects 1 March, then 5 March, and scrolls to 5 March.

The selectable window moves forward each day, so a start that was valid when it was picked can later fall before the first selectable day. I therefore raise the start to the later of itself and the window's first day. With today still 10 March 2024, a kept range of 1 to 20 March 2023 opens as 10 to 20 March 2023. A kept range of 1 to 5 March 2023 gets a start of 10 March, which is after its end, so the helper returns null and the dialog opens blank.

A one-day range needs separate treatment. If the list holds only 5 March 2024, start and end are equal, and selecting that day a second time would probably be taken as a second end of the range. The condition skips the second `selectDate` call when `start == end`. Comparing midnights makes this hold even if a caller supplies two different times on the same day.

I do not clamp the end. The window's upper bound only advances, so a day the user could pick before should still be accepted, while a caller that builds its own dates might pass a future day. `selectDate` in the picker library probably throws `IllegalArgumentException` for a day outside its bounds, and it returns a Boolean as well, so I handle both. Whether the picker treats the maximum day itself as selectable should be checked against the library, but either answer is handled safely.

A refusal can arrive after the start has already been selected. Leaving the calendar like that would be worse than a blank one, because Confirm would then send a range the user never chose. For this reason I move the `init` and `inMode` calls into `initCalendar` and call it again after a refusal, relying on `init` to start the picker over with no selection. The month header format and the selection mode then stay identical in both calls.

The helper returns the last selected day or null, so the scroll becomes one call with `Date()` as the fallback. I also hold the view in `calendarView` and let the Confirm handler read from it, so selecting and reading clearly use the same picker. The handler's conditions and the values it sends keep their meaning. Pressing Confirm on an untouched restored range reports that range again, which suits a user who opened the dialog only to check it.

Tests should pin down the two-argument call opening blank, a normal range restored with both ends, and an unsorted list giving the same result. They should also cover a single day, a start before the window, a range wholly before it, and a future end that leaves nothing selected. Confirming a restored range without touching it should deliver the same days to the callback. These cases need a real `CalendarPickerView`, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a non-cancelable dialog with a calendar for choosing a date range from one year
- * ago up to today, and passes the chosen dates to a Callback on Confirm. show does all the setup
- * and returns the dialog already shown, so the caller can keep or dismiss it.
+ * ago up to today, and passes the chosen dates to a Callback on Confirm. It can open with an
+ * earlier range already selected. show does all the setup and returns the dialog already shown, so
+ * the caller can keep or dismiss it.
  */
 package product.clicklabs.jugnoo.home.dialogs
 
@@ -21,7 +22,12 @@
 object DriverCustomDateRange {
 
 
-    fun show(activity: FragmentActivity, callback: Callback?): Dialog {
+    /**
+     * previousDates holds the dates of an earlier onRangeSelected call, to open with that range
+     * selected; only its earliest and latest days matter. Without it nothing is selected.
+     */
+    @JvmOverloads
+    fun show(activity: FragmentActivity, callback: Callback?, previousDates: List<Date>? = null): Dialog {
 
         // custom dialog
         val dialog = Dialog(activity,
@@ -54,15 +60,13 @@
             e.printStackTrace()
         }
 
-        // Month headers use the device locale, and RANGE mode lets the user mark a start and end
-        // day.
-        dialog.findViewById<CalendarPickerView>(R.id.calendar_view)
-                .init(lastYear.time, nextYear.time,
-                        SimpleDateFormat("MMMM, yyyy", Locale.getDefault()))
-                .inMode(CalendarPickerView.SelectionMode.RANGE)
+        val calendarView = dialog.findViewById<CalendarPickerView>(R.id.calendar_view)
+        initCalendar(calendarView, lastYear.time, nextYear.time)
 
-        // Scrolls to today so the newest month is shown first.
-        dialog.findViewById<CalendarPickerView>(R.id.calendar_view).scrollToDate(Date())
+        // Scrolls to the end of the restored range, or to today so the newest month is shown first.
+        val lastSelectedDay = selectPreviousRange(calendarView, previousDates,
+                lastYear.time, nextYear.time)
+        calendarView.scrollToDate(lastSelectedDay ?: Date())
 
 
 
@@ -72,11 +76,10 @@
         dialog.findViewById<AppCompatButton>(R.id.buttonConfirm).setOnClickListener {
             // A non-empty selectedDates list is sent as the list; otherwise a lone selectedDate is
             // sent as a Date, and with neither the dialog closes without calling back.
-            if (dialog.findViewById<CalendarPickerView>(R.id.calendar_view).selectedDates != null
-                    && dialog.findViewById<CalendarPickerView>(R.id.calendar_view).selectedDates.size > 0) {
-                callback?.onRangeSelected(dialog.findViewById<CalendarPickerView>(R.id.calendar_view).selectedDates)
-            } else if (dialog.findViewById<CalendarPickerView>(R.id.calendar_view).selectedDate != null) {
-                callback?.onRangeSelected(dialog.findViewById<CalendarPickerView>(R.id.calendar_view).selectedDate)
+            if (calendarView.selectedDates != null && calendarView.selectedDates.size > 0) {
+                callback?.onRangeSelected(calendarView.selectedDates)
+            } else if (calendarView.selectedDate != null) {
+                callback?.onRangeSelected(calendarView.selectedDate)
             }
             dialog.dismiss()
         }
@@ -90,10 +93,49 @@
         return dialog
     }
 
+    // Month headers use the device locale, and RANGE mode lets the user mark a start and end day.
+    private fun initCalendar(calendarView: CalendarPickerView, minDate: Date, maxDate: Date) {
+        calendarView.init(minDate, maxDate, SimpleDateFormat("MMMM, yyyy", Locale.getDefault()))
+                .inMode(CalendarPickerView.SelectionMode.RANGE)
+    }
+
+    /**
+     * Selects the range spanned by previousDates and returns its last day, or returns null with
+     * nothing selected if there is no range to restore or the calendar refuses it.
+     */
+    private fun selectPreviousRange(calendarView: CalendarPickerView, previousDates: List<Date>?,
+                                    minDate: Date, maxDate: Date): Date? {
+        val days = previousDates.orEmpty().map { startOfDay(it) }.sorted()
+        if (days.isEmpty()) return null
+        // The selectable year moves forward daily, so an old start may have dropped out of it.
+        val start = maxOf(days.first(), startOfDay(minDate))
+        val end = days.last()
+        if (start.after(end)) return null
+        try {
+            if (calendarView.selectDate(start) && (start == end || calendarView.selectDate(end))) {
+                return end
+            }
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+        // Starts over, so that a refused end does not leave the start selected alone.
+        initCalendar(calendarView, minDate, maxDate)
+        return null
+    }
+
+    private fun startOfDay(date: Date): Date {
+        val day = Calendar.getInstance()
+        day.time = date
+        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
+        day.set(Calendar.MILLISECOND, 0)
+        return day.time
+    }
+
 
     /**
      * value is Any because it may be a List of Dates or a single Date, so receivers must check the
-     * type.
+     * type. The List can be passed to show as previousDates; a single Date has to be wrapped in a
+     * list first.
      */
     interface Callback {
          fun onRangeSelected(value: Any)
